When the server answers a request on the commercial pig death screen but the answer is no use, nothing is left behind to diagnose it. The reply code is dropped for a refused death record, day count, batch list or house list, and an empty house list passes in complete silence. Each of these cases should leave a warning in the device log saying which request it was, what came back, which farm it was for and whether a login token was held. The token itself must not be written. What the user sees on screen stays as it is.

The callbacks here sort replies by comparing the code with "0". On any other value the day and batch lookups show the server's description in a toast, the house list shows the generic error_presenter text, and the death submission simply does not clear the form. In none of these branches is the code kept. Once the toast fades, someone investigating why a record was not accepted has no way to learn what the server answered, because a refusal is a perfectly normal reply as far as the HTTP layer is concerned and does not arrive as a throwable.

The house list is the weakest case. A refusal there ends in a generic text that says nothing about the cause, and an empty list with code "0" does not even do that: the isEmpty check fails, initHouseList is not called, and the user is left with a screen that has no houses to choose and no explanation. A farm that really has no houses, a wrong farm id and a refused login are three different problems that need different people to act, and today they are hard to tell apart from the outside.

I want one private method that writes a single warning per unusable reply, taking the request name and a short reason. It appends the farm id and whether a token is held. Those two values belong in the message because they come from initData, and if that has not run they are null when the requests go out, which is a likely reason for the server to refuse. Reporting only that a token is set answers that question without putting a credential into the log. Building the line in one place also keeps the wording uniform, so filtering the log by one tag brings up all of these cases.

I considered reusing LogErrorMsg, but it is constructed from the view and a Throwable, and there is no throwable here. Inventing an exception just to feed it would make a server refusal look like a crash or a network fault, and I would have to check what else it does with the view. The platform's Log.w at warning level fits better: the request completed, but its result could not be used. The tag is a short literal rather than the class name, since the class name is longer than the 23 characters that older Android versions allow for a tag.

Take a day lookup for farm 12 that comes back with code "1" and the description "no such pen". Under the present lines the toast shows "no such pen" and the "1" is gone. Under the new lines the toast is the same and the log also holds "getDays: code=1, desc=no such pen, farmId=12, tokenSet=true". For a house list with code "0" and no entries, today's result is nothing at all; afterwards the log reads "getAllPigHouse: code=0, empty house list, farmId=12, tokenSet=true", still without a toast.

A few edges need care. A reply whose code is null does not equal "0", so it takes the refusal branch and is logged as code=null, which is itself useful. A missing description likewise prints as null and does not fail. For the house list I log only the code, because whether that bean carries a description still has to be checked. The farm id and token state are read when the reply arrives rather than when the request left, so a second initData call in between would show the newer values; that is probably rare enough to accept.

The pen id and batch are not in the message. They are parameters of the lookup methods, and using them inside the anonymous observers would probably mean touching the signatures as well, depending on the Java level the project builds with. The code and description are what is being lost now, so I stop there. The fragment that creates this presenter with its context and itself needs no change, since the constructor is untouched.

A test should feed each of the four requests a reply with code "1" and expect one warning carrying the request name and that code, with the existing toast still shown. An empty house list should give one warning and no call to initHouseList. Accepted replies with data should log nothing, and no message should ever contain the token's text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.garbedor.zzhopen.LogErrorMsg;
@@ -68,6 +69,18 @@
 
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
+    }
+
+    /**
+     * Writes one warning for a reply that arrived but could not be used, naming the request and
+     * the reason. The farm id and whether a token is held are added because both are null until
+     * initData has run, and a request sent that early is likely to be refused. The token itself
+     * is never written.
+     */
+    private void logUnusableReply(String request, String reason) {
+        Log.w("CommercialPigDeath", request + ": " + reason
+                + ", farmId=" + mPigfarmId
+                + ", tokenSet=" + !TextUtils.isEmpty(mLoginToken));
     }
 
     @Override
@@ -120,6 +133,11 @@
                                 // stay in place.
                                 if (TextUtils.equals("0", code)) {
                                     mView.clearDate();
+                                } else {
+                                    // The toast carries only the description, so the code would
+                                    // otherwise be lost.
+                                    logUnusableReply("inputDesthMsg",
+                                            "code=" + code + ", desc=" + data.getDesc());
                                 }
                             }
                         }
@@ -166,10 +184,16 @@
                                 // toast is shown.
                                 if (!list.isEmpty()) {
                                     mView.initHouseList(list);
+                                } else {
+                                    // The user sees nothing in this case, so the log is the only
+                                    // trace of it.
+                                    logUnusableReply("getAllPigHouse", "code=0, empty house list");
                                 }
                             } else {
                                 // A non-"0" code shows the generic error text here rather than the
-                                // server description that getDays and getPigBatch show.
+                                // server description that getDays and getPigBatch show. onError
+                                // shows the same text, so the code is logged to tell them apart.
+                                logUnusableReply("getAllPigHouse", "code=" + data.getCode());
                                 mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             }
                         }
@@ -216,6 +240,8 @@
                                 mView.setDays(value.getResource().getAvgDay());
                                 mView.setAllCount(value.getResource().getCount());
                             } else {
+                                logUnusableReply("getDays",
+                                        "code=" + value.getCode() + ", desc=" + value.getDesc());
                                 mView.showToastMsg(value.getDesc());
                             }
                         }
@@ -262,6 +288,8 @@
                                 // batch popup.
                                 mView.setBatchPop(value.getResource());
                             } else {
+                                logUnusableReply("getPigBatch",
+                                        "code=" + value.getCode() + ", desc=" + value.getDesc());
                                 mView.showToastMsg(value.getDesc());
                             }
                         }
